Group search rows show each group's name and description as plain text, so a user can't tell why a group came back for what they typed, least of all when the match sits inside the description. Let a screen optionally tell the result list what was searched for, and have every occurrence of that text stand out in colour in both the name and the description. Letter case and spaces around the search text should not matter. Screens that supply no search text, or only blanks, must keep showing plain rows as they do today.

When a row is bound today, the name and the description go straight from the group into their text views through setText. Nothing in that step depends on what the user searched for. The adapter serves search results, yet it has no way of learning the search text, so every row looks the same whether the match is in the name, deep in the description or in both. The need comes from that missing piece of input, and the binding step is where it has to take effect.

The adapter is constructed with a context alone, and both BaseGroupSearchFragment and GroupSearchResultActivity do exactly that. I therefore leave the constructor as it is and offer the search text through a separate setter, setKeyword. A second constructor would be a worse fit, because a search screen probably keeps one adapter while the user tries several searches, and the text has to be able to change during that time. Screens that never call the setter keep compiling and keep getting plain rows.

The setter trims what it is given and keeps null as null. A user who types a trailing space still expects the word to be found, and a string of nothing but spaces collapses to an empty one, which the binding step treats the same as no search text at all. That matters for correctness as well as looks: an empty search text would match at every position without ever moving the scan forward, so it has to be turned away before the scan starts.

For the colouring I use the platform's SpannableString with a ForegroundColorSpan for each match. The alternative is to build markup and pass it through an HTML parser, but group names and descriptions are free text that may contain angle brackets or ampersands, and those would then be interpreted or need escaping. Spans leave the characters alone and only describe ranges over them, so the text a user reads is exactly the text the group carries.

Matching ignores case through regionMatches with its first argument set to true. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of a string in some languages, and the positions found in the lowered copy would then no longer line up with the original. Comparing in place means each start position I find is also the position I colour. It also treats the search text literally, so a dot or a bracket typed by the user has no special meaning, which a careless regular expression would get wrong.

Take a search for "run" and a group named "Run and Rerun". Under the present lines the name view receives that string and shows it in one colour. With the new lines the scan matches at position 0 and colours 0 up to 3, continues from 3, and matches again at position 10, colouring 10 up to 13. The last start position worth testing is the text length minus the keyword length, here 13 minus 3, which is 10, so the loop bound has to be inclusive or the final match would be lost.

Repeated letters are the other case worth settling. Searching for "aa" in "aaa" matches at 0, the scan jumps to 2, and it stops there because the last possible start is 1. The first two letters are coloured and the third is not. After a match I skip its whole length instead of advancing by one, so ranges never overlap and no character carries two spans. Each match also needs a span object of its own, since setting the same object again would move it to the new range and leave only the last match coloured.

A group without a description must behave as before. When the text is null or empty the helper hands it back unchanged, so setText receives the same value it receives now. The same early return covers a missing search text, which means the plain case creates no spannable at all. If there is a search text but it does not occur, the row gets a spannable with no spans, which reads as plain text.

Recycled rows need no extra cleanup. Both views get a fresh setText on every bind, which replaces the previous content along with any spans on it, so a colour from one group can't linger on the next. The thumbnail, the secret icon and the click listener do not depend on the search text, and I leave them alone.

One limit deserves a plain statement in the setter's comment: changing the search text does not redraw rows already on screen. They pick it up when they are next bound, so a screen should set it before handing over the results of that search. Delivering new results probably refreshes the list anyway, and a redraw from the setter would briefly colour the old results with the new text. The colour itself is a constant in the class, as the adapter is the only place that needs it.

A test should pin the span ranges for "Run and Rerun", the single range for "aa" in "aaa", and a match that ends on the last character. It should check that null, blank and never-set search text all leave the name and description without spans, that " run " behaves like "run", and that a null description is still accepted. Binding one recycled row to a matching group and then to one without a match should end with no colour. The two search screens still have to pass their text in before users see the effect.

@@ -4,11 +4,18 @@
  * only for join type 5. It then attaches a click listener to the whole row. That listener shows a
  * toast instead of starting GroupDetailFragmentActivity when a group has join type 5 and the
  * user's role is -1.
+ *
+ * A screen can pass the search text through setKeyword. Every occurrence of it in the name and
+ * the description is then coloured. Without a keyword both are shown as plain text.
  */
 package com.solbedor.xgs.presentation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +32,12 @@
 
 public class GroupSearchAdapter extends BaseListAdapter<Group> {
 
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The trimmed search text. Null or empty means that nothing is highlighted.
+    private String keyword;
+
     public GroupSearchAdapter(Context context) {
         super(context);
     }
@@ -35,6 +48,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the search text to highlight in the name and description of each row. Spaces around
+     * it are ignored, and null or blank text turns highlighting off. Rows pick the text up when
+     * they are next bound, so set it before handing over the results of a search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -53,8 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.groupName.setText(group.getGroupName());
-        holder.groupDesc.setText(group.getGroupDesc());
+        holder.groupName.setText(highlightKeyword(group.getGroupName()));
+        holder.groupDesc.setText(highlightKeyword(group.getGroupDesc()));
         ImageLoader2.displayThumbnail(mContext, group.getGroupHead(), holder.groupImg);
 
         // join type 5 marks a private group
@@ -89,6 +111,32 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Matches do not overlap.
+     * The text comes back unchanged when it is null or empty or when there is no keyword.
+     * Example: keyword "run" colours the ranges 0-3 and 10-13 of "Run and Rerun".
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object marks only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.groupImg)
